Removing a member from a group can hit the wrong person. The delete row's position is only looked up again when the confirm button is pressed. If another removal finishes while the dialog is open, the list has shifted by then. The request then goes out for whoever now sits at that index, not for the member whose row was tapped and, for mass groups, named in the dialog. If the list got shorter, it can crash instead. Confirming should always act on the member chosen when delete was tapped, or do nothing if that member is already gone.

The delete listener receives an index and keeps using that index inside the dialog's confirm handler. In all three branches the handler starts with `final GroupPersonBean person = mList.get(position);` and then sends `mList.get(position).getUid()` with the request. The comment there says capturing the person makes the right member get dropped even if `mList` has shifted. That holds only for the removal after the response. The capture itself happens at confirm time, not at tap time. So the uid sent to the server and the object later removed both belong to whoever is at `position` when the button is pressed.

The list can change while a dialog is open. For gtype 1 and 3 no loading indicator is shown. A user can confirm removing one member, and while that request is still in flight, tap delete on another row. When the first response arrives, `mList.remove(person)` and `notifyDataSetChanged()` shift every later row up by one. The second dialog still holds the old index.

Take members [A, B, C] in a gtype 1 group. The user confirms A, then taps delete on B, so position is 1. A's removal completes and the list becomes [B, C]. Confirming now reads `mList.get(1)`, which is C. C's uid goes to `removePersonByGroup`, and C disappears from the screen, although the user picked B. With [A, B], tapping B at position 1 and then losing A leaves [B]. In that case `mList.get(1)` throws `IndexOutOfBoundsException` inside the click handler.

The gtype 2 branch shows the mismatch most clearly. Its dialog body substitutes `mList.get(position).getNickname()` into the text when the dialog opens, but the kick reads the index again on confirm. The name the user agreed to and the uid sent to `massKickOut` can therefore belong to different people. That branch does call `showLoading()`, which probably makes the race less likely there. But the order of events is the same, and I want all three branches to behave alike.

The fix is to resolve the member once, in `onDelete`, before any dialog is built. Each branch then works only with that object: the gtype 2 nickname, the uid for `massKickOut`, `removePersonByGroup` and `gameGroupKickPerson`, and the object passed to `mList.remove`. The inner `person` declarations go away, because the handlers use the outer final local. `position` is no longer read inside the anonymous classes at all.

There is another option the code seems to invite: keep the index but look the member up again by uid at confirm time. I don't take it, because that only moves the problem. The only thing the user actually chose is the row they tapped, so the object at tap time is the right thing to hold on to.

Holding the object raises one new case. The chosen member may already be gone when confirm is pressed, for example removed by an earlier request that finished in the meantime. Sending a second kick for someone no longer listed would give a confusing server failure or a duplicate event. So each confirm handler first checks `mList.contains(person)` and returns quietly if the member is missing. `mList.remove(person)` already matches by the same equality, so the check and the removal agree. `GroupPersonBean` probably doesn't override `equals`, which makes both comparisons identity-based. That is what I want, since the rows are the same instances the loads put into `mList`.

I also make `onDelete` ignore an index outside `0..mList.size()-1`. Today an index like that would throw while building the gtype 2 dialog. In the other branches it would throw later, on confirm. The adapter probably passes a bound row's position, which can be stale during a redraw. Skipping the tap is the honest result, because there is no member to name. The existing `mBean != null` condition stays, so nothing happens before a load succeeds, as the field comment says.

Everything else stays as it is. That covers the dialog titles, colours and tags, the loading and toast handling in gtype 2, the RxBus post for gtypes 1 and 3, and the error messages. The comment about capturing the person no longer fits, so I rewrite it to say the member is fixed when delete is tapped. The `massKickOut` call and the notes beside the other two requests still describe their flows and need no change.

A test should open the gtype 1 dialog for the member at position 1 of [A, B, C]. It should then remove A through a completed request and confirm. The expected result is that B's uid is sent and [B, C] minus B, that is [C], remains. A second case confirms after the chosen member is already gone and expects no request. A third checks that the gtype 2 dialog text and the kicked uid come from the same member.

@@ -72,23 +72,31 @@
         adapter = new GroupPersonAdapter(context, mList, isRemoveTitle, new GroupPersonAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                if (mBean != null) {
+                // A position outside mList (for example a stale one during a redraw) names no
+                // member, so the tap is ignored.
+                if (mBean != null && position >= 0 && position < mList.size()) {
+                    // The member is fixed here, when delete is tapped, and every branch below
+                    // works with this object rather than reading position again on confirm,
+                    // since removals finishing while a dialog is open shift mList.
+                    final GroupPersonBean person = mList.get(position);
                     // A gtype other than 1, 2 or 3 shows no dialog.
                     if (mBean.getGtype() == 2) {
                         // The dialog body replaces "#1$#" in its text with the chosen member's
                         // nickname.
-                        TwoBtnDialogFragment.getInstance(context.getString(R.string.kick_out_mass_person), context.getString(R.string.sure_kick_out_mass_person).replace("#1$#", mList.get(position).getNickname()), context.getString(R.string.confirm_add_product), context.getString(R.string.cancel), R.color.color_222222, R.color.color_747474, R.color.color_F69346, R.color.color_747474, new View.OnClickListener() {
+                        TwoBtnDialogFragment.getInstance(context.getString(R.string.kick_out_mass_person), context.getString(R.string.sure_kick_out_mass_person).replace("#1$#", person.getNickname()), context.getString(R.string.confirm_add_product), context.getString(R.string.cancel), R.color.color_222222, R.color.color_747474, R.color.color_F69346, R.color.color_747474, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The person is captured before the request and later removed by
-                                // object, not index, so the confirmed member is the one dropped
-                                // even if mList has shifted meanwhile.
-                                final GroupPersonBean person = mList.get(position);
+                                // The member chosen when delete was tapped is the one kicked and
+                                // later removed by object; if a removal that finished while this
+                                // dialog was open already dropped them, nothing is sent.
+                                if (!mList.contains(person)) {
+                                    return;
+                                }
                                 showLoading();
                                 // This request is bound to the application context and shows
                                 // loading, which both outcomes dismiss; a false result and an
                                 // error give the same failure toast.
-                                new CommonInteractor().massKickOut(cid, mList.get(position).getUid(), new RxSubscribe<BaseResultBean>(BaseApplication.getInstance()) {
+                                new CommonInteractor().massKickOut(cid, person.getUid(), new RxSubscribe<BaseResultBean>(BaseApplication.getInstance()) {
                                     @Override
                                     protected void _onNext(BaseResultBean bean) {
                                         dismissLoading();
@@ -113,10 +121,14 @@
                         TwoBtnDialogFragment.getInstance(context.getString(R.string.sure_move_this_person), context.getString(R.string.confirm_add_product), context.getString(R.string.cancel), R.color.color_F69346, R.color.color_747474, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final GroupPersonBean person = mList.get(position);
+                                // The member chosen when delete was tapped may already be gone if
+                                // another removal finished while this dialog was open.
+                                if (!mList.contains(person)) {
+                                    return;
+                                }
                                 // No loading indicator here, and a false result changes nothing on
                                 // screen; success also posts DEL_GROUP_PERSON_SUCCESS on RxBus.
-                                new GroupInteractor().removePersonByGroup(mList.get(position).getUid(), group_id, new RxSubscribe<BaseResultBean>(context) {
+                                new GroupInteractor().removePersonByGroup(person.getUid(), group_id, new RxSubscribe<BaseResultBean>(context) {
                                     @Override
                                     protected void _onNext(BaseResultBean result) {
                                         if (result.isResult()) {
@@ -145,10 +157,12 @@
                         TwoBtnDialogFragment.getInstance(context.getString(R.string.sure_move_this_person), context.getString(R.string.confirm_add_product), context.getString(R.string.cancel), R.color.color_F69346, R.color.color_747474, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final GroupPersonBean person = mList.get(position);
+                                if (!mList.contains(person)) {
+                                    return;
+                                }
                                 // Same flow as gtype 1, but through CommonInteractor with group_id
                                 // passed before the uid.
-                                new CommonInteractor().gameGroupKickPerson(group_id, mList.get(position).getUid(), new RxSubscribe<BaseResultBean>(context) {
+                                new CommonInteractor().gameGroupKickPerson(group_id, person.getUid(), new RxSubscribe<BaseResultBean>(context) {
                                     @Override
                                     protected void _onNext(BaseResultBean result) {
                                         if (result.isResult()) {
